The navigation test only exercises the screens listed in its table. If someone adds a new public screen method to Navigation and forgets a table row, the test still passes and the new screen is never checked. A repeated row also slips through unnoticed. The test should fail when the table and Navigation's screen methods disagree, so that full coverage is enforced rather than assumed.

The test builds a table of rows. Each row has a Navigation method name, a target class and an expected title. It loops over the rows, invokes each method by reflection with `getMethod(screen[0], Context.class)`, and checks the started intent and the action bar title. The reflection runs in only one direction. A row naming a missing method fails, but a method with no row is never looked at. Duplicates are also accepted. Two rows for "fee" would just run the same check twice and pass.

I want a check in the other direction, placed before the loop. First I collect the row names into a sorted set. I assert that each `add` succeeds, which catches a duplicate row with a message naming it. Then I collect the names of Navigation's own declared methods that are public, non-static, and take exactly one `Context` parameter. Finally I compare the two sets with `assertEquals`. Using `TreeSet` on both sides makes the failure message show two sorted lists that are easy to compare by eye.

I filter with `getDeclaredMethods` rather than `getMethods` so that anything inherited from `Object` or a superclass stays out. The non-static filter keeps `getInstance` out, and so would the parameter filter, since it takes no arguments. The filter matches the contract the existing comment already states: each navigation method must be public and take one Context. So the two directions of the check agree on what counts as a screen method. One assumption needs checking against Navigation itself: every public instance method with a single Context parameter is probably a navigation method. If a helper with that shape exists, it would need its own row or a narrower filter. I compare the parameter array with `Arrays.equals` against a one-element `Context` array, so overloads taking a `Context` plus extras are ignored.

Take an example. Suppose Navigation gains a public `transport(Context)` method and nobody adds a row. Today all sixteen rows pass, and the test is green. With the new check, `declared` contains "transport" but `covered` does not, so the assertion fails and prints both sorted sets. Now suppose the "fee" row is pasted twice. Today both copies run and pass. With the check, the second `covered.add("fee")` returns false, and the test fails with "Duplicate row for fee".

The check runs before any screen in the table is launched, so a coverage mismatch is reported without needing a working screen. The existing per-row checks keep their order and messages. The change needs imports for `assertTrue`, `Method`, `Modifier`, `Arrays`, `Set` and `TreeSet`. I put the java imports after the org group, following the Android ordering the file already uses.

@@ -7,6 +7,7 @@
 package com.school.abhyudaya_school.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -58,6 +65,21 @@
                 {"library", "library.LibraryActivity", "Library"},
                 {"gps", "home.OnlineClassActivity", "Online Class"},
         };
+        // Every public one-Context instance method of Navigation must have exactly one row, so a
+        // screen added to Navigation without a row here fails instead of going untested.
+        Set<String> covered = new TreeSet<>();
+        for (String[] screen : screens) {
+            assertTrue("Duplicate row for " + screen[0], covered.add(screen[0]));
+        }
+        Set<String> declared = new TreeSet<>();
+        for (Method method : Navigation.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Context.class})) {
+                declared.add(method.getName());
+            }
+        }
+        assertEquals("Navigation methods and screen rows differ", declared, covered);
+
         for (String[] screen : screens) {
             // For example, "fee.FeeActivity" becomes
             // "com.school.abhyudaya_school.fee.FeeActivity", while the exam row is already a full
